The deposit screen asks for the balance and the account list together under one loading dialog, but whichever answer arrives first hides that dialog. The screen can then look finished while the list or the balance is still loading. Coming back from a successful recharge while a load is still running starts a second, overlapping load. The dialog should stay up until both figures have arrived. A reload asked for during a load should run once, after the current load ends. The deposit account type and the recharge request code should each be defined once.

Today bindView shows a loading dialog and asks the presenter for the total and for the account list filtered with "{\"type\":3}". Both responseGetAccountList and responseGetUserTotal start by calling hideLoadingDialog. The comment in bindView says it plainly: whichever answer comes first hides the dialog. onActivityResult repeats the same three calls when request 100 comes back with RESULT_OK. The literal 3 also appears a third time, as the "type" extra for the payment method screen.

That causes two problems. Suppose the total answers first. The dialog goes away and the balance shows, but the list is still loading, and nothing on screen says so. If the list then fails and the presenter answers with null, the old list stays and the user cannot tell whether it is current. The second problem is overlap. If the recharge screen returns while the first pair of requests is still running, onActivityResult shows the dialog again and sends two more requests, so four answers are in flight. The first of any of them hides the dialog, and the old and new answers can arrive in any order.

I want one load routine that both bindView and onActivityResult call. It tracks how many answers are still owed. I keep a pendingRequests count. Sending the pair sets it to 2, and each response brings it down by one. Only when it reaches zero does the dialog go. A plain counter is enough. The presenter answers each request through its own callback, so I only need to know how many answers are left, not which one.

To prevent overlap, I considered ignoring a reload while a load is running. That would be wrong after a recharge. The first pair may have been sent before the payment went through, so its figures could be stale, and dropping the reload would leave an outdated balance on screen. Another option is to send the new pair right away and add 2 to the count. That still lets old and new answers interleave, so a late old total could overwrite a fresh one. I queue instead. A reloadQueued flag is set when a load is asked for while pendingRequests is above zero. When the count reaches zero and the flag is set, the flag is cleared and the pair is sent again, without hiding the dialog, so it simply stays up. Every answer shown last then comes from requests sent after the recharge completed.

This means showing the dialog and sending the requests are two separate steps. loadDepositData shows the dialog and sends the pair, or only sets the flag if a load is running. sendDepositRequests sets the count and calls the presenter. onDepositRequestFinished lowers the count, then either sends the queued pair or hides the dialog. When a queued pair is sent, the dialog is already up, so I don't call showLoadingDialog a second time. That avoids relying on how that base method behaves when called twice, and avoids a flicker.

In the two response methods, the finishing call moves to the end, after the view is updated. That way the list or balance is already on screen when a queued reload fires. It also means a reload is never triggered before the answer it follows has been applied. The null checks stay as they are. A null answer still leaves the old text or list in place, but it still counts as an answer, so the dialog does not stay up forever.

That leads to the main edge case. The counter only works if the presenter calls back for every request, including failures. The null handling in both callbacks suggests the presenter probably answers with null on failure, but this still has to be checked in UserDepositPresenter. If some error path never calls back, the dialog would now stay up, where today the other answer would have hidden it. I also guard the decrement so a stray extra callback cannot push the count below zero. If the activity is recreated, the fields start at zero and false again and bindView starts a fresh load, which is correct.

The constants come in because the queued reload and the first load must send exactly the same filter. Keeping the string in one place makes that certain. DEPOSIT_ACCOUNT_TYPE holds 3 and is used for both the intent extra and the filter. ACCOUNT_LIST_FILTER is built as "{\"type\":" + DEPOSIT_ACCOUNT_TYPE + "}", which gives the same "{\"type\":3}" the presenter receives today, so nothing changes on the wire. REQUEST_RECHARGE holds 100 and is used both when starting the recharge screen and in onActivityResult. The intent extra keeps its key "type" and the value 3, so the payment method screen sees no difference.

Nothing outside the activity changes. ProfileMenuActivity opens this screen with startActivityForResult and request code 200. That is its own request code and has nothing to do with the one this screen uses for recharge. The public view methods keep their signatures. The new members are private.

Two examples. First, opening the screen when the total answers at 200 ms and the list at 900 ms. Today the dialog is gone at 200 ms and the list appears unannounced at 900 ms. After the change, the count goes from 2 to 1 at 200 ms while the dialog stays, and from 1 to 0 at 900 ms, when the dialog is hidden. Second, the recharge returns RESULT_OK while the list is still pending. Today a second dialog call and two more requests go out at once. After the change, reloadQueued becomes true. When the list answers, the count reaches 0, the flag is cleared and the pair is sent again with the dialog still up. The dialog is hidden only after both fresh answers.

The header comment and the comments in bindView and click describe the old behaviour, with the dialog hidden by the first answer and the bare 100. They need rewording to match the new behaviour.

A test in the deposit test class should check the dialog state against a stubbed presenter. After bindView and one response, the dialog is still showing. After the second response, it is hidden. A null response counts toward that. A RESULT_OK for REQUEST_RECHARGE during a pending load sends no request until the current pair has finished, and then sends exactly one more pair. A cancelled result, or another request code, sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's deposit balance and a list of account entries, and lets the user start a
- * recharge. bindView sets up the list, shows a loading dialog and asks the presenter for the total
- * and the list. The presenter answers through responseGetUserTotal and responseGetAccountList, and
- * each of them hides the dialog. When the recharge screen returns RESULT_OK for request 100, the
- * same two requests run again so both views show new figures.
+ * recharge. bindView sets up the list and starts one load of both figures: a loading dialog is
+ * shown and the presenter is asked for the total and the list. The presenter answers through
+ * responseGetUserTotal and responseGetAccountList, and the dialog stays up until both of them have
+ * answered. When the recharge screen returns RESULT_OK for the recharge request, the same load runs
+ * again so both views show new figures; if a load is still under way, one more load follows it
+ * instead of overlapping it.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -43,6 +45,17 @@
     private LinearLayoutManager mLayoutManager;
     private BaseRecyclerAdapter listAdapter;
 
+    // Request code for the recharge screen, checked in onActivityResult before reloading.
+    private static final int REQUEST_RECHARGE = 100;
+    // Account type of the deposit, used for the recharge screen and for the account list filter.
+    private static final int DEPOSIT_ACCOUNT_TYPE = 3;
+    private static final String ACCOUNT_LIST_FILTER = "{\"type\":" + DEPOSIT_ACCOUNT_TYPE + "}";
+
+    // Number of answers still awaited from the current load.
+    private int pendingRequests;
+    // Set when a load is asked for while another one is still under way.
+    private boolean reloadQueued;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_user_deposit;
@@ -61,10 +74,8 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvUserAccount.setLayoutManager(mLayoutManager);
 
-        // One dialog covers both requests, and whichever answer comes first hides it.
-        showLoadingDialog();
-        ((UserDepositPresenter)mPresenter).getUserTotal();
-        ((UserDepositPresenter)mPresenter).getAccountList("{\"type\":3}");
+        // One dialog covers both requests and stays up until both have answered.
+        loadDepositData();
     }
 
     @OnClick({R.id.back_btn, R.id.user_deposit_recharge_btn})
@@ -74,44 +85,83 @@
                 finish();
                 break;
             case R.id.user_deposit_recharge_btn:
-                // The type extra carries the same value 3 as the account list filter. Request code
-                // 100 is what onActivityResult checks before reloading.
+                // The type extra carries the same value as the account list filter. The request
+                // code is what onActivityResult checks before reloading.
                 Intent intent = getIntent(SelectPaymentMethodActivity.class);
-                intent.putExtra("type", 3);
-                startActivityForResult(intent,100);
+                intent.putExtra("type", DEPOSIT_ACCOUNT_TYPE);
+                startActivityForResult(intent, REQUEST_RECHARGE);
                 break;
         }
     }
 
     @Override
     public void responseGetAccountList(ResponseListEntity<AccountListEntity> accountList) {
-        hideLoadingDialog();
         if (accountList != null) {
             // A fresh adapter replaces the old one on each answer; a null answer leaves the
             // previous list on screen.
             listAdapter = new BaseRecyclerAdapter<AccountListEntity>(accountList.rows, R.layout.adapter_user_account_list, UserAccountListHolder.class);
             lvUserAccount.setAdapter(listAdapter);
         }
+        // A null answer still counts, so the dialog cannot stay up for good.
+        onDepositRequestFinished();
     }
 
     @Override
     public void responseGetUserTotal(UserAccountEntity userAccount) {
-        hideLoadingDialog();
         if (userAccount != null) {
             // margin is formatted through StringUtil with 2 as the second argument; a null answer
             // keeps the text as it was.
             tvUserDeposit.setText(StringUtil.getFormattedDouble(userAccount.margin, 2));
         }
+        // A null answer still counts, so the dialog cannot stay up for good.
+        onDepositRequestFinished();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves the screen untouched.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            showLoadingDialog();
-            ((UserDepositPresenter)mPresenter).getUserTotal();
-            ((UserDepositPresenter)mPresenter).getAccountList("{\"type\":3}");
+        if (requestCode == REQUEST_RECHARGE && resultCode == Activity.RESULT_OK) {
+            loadDepositData();
         }
     }
+
+    /**
+     * Shows the loading dialog and asks for the total and the list. If a load is still under way,
+     * one more load is queued to follow it, so answers of two loads never interleave.
+     */
+    private void loadDepositData() {
+        if (pendingRequests > 0) {
+            reloadQueued = true;
+            return;
+        }
+        showLoadingDialog();
+        sendDepositRequests();
+    }
+
+    private void sendDepositRequests() {
+        // Two answers are awaited: the total and the account list.
+        pendingRequests = 2;
+        ((UserDepositPresenter)mPresenter).getUserTotal();
+        ((UserDepositPresenter)mPresenter).getAccountList(ACCOUNT_LIST_FILTER);
+    }
+
+    /**
+     * Called after each answer has been applied. The dialog is hidden only once both answers of
+     * the current load are in; a queued load is then sent with the dialog still up.
+     */
+    private void onDepositRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendDepositRequests();
+            return;
+        }
+        hideLoadingDialog();
+    }
 }
